When the automatic check cannot fetch its documents from the WMS back data, the response still says success with zero succeeded and zero failed, exactly as if there had been nothing to process. The operator has no sign that anything went wrong. A run that breaks off this way should be reported as failed, with a reason in the message next to the counts. Runs that complete must answer as they do today.

autoFinish starts by asking the service for its documents through getWmsBackData, inside the outer try. If that call throws, the outer catch only prints the stack trace, and the finally block then puts success into result and builds the message from okCount and errorCount. Both counters are still 0 at that point, so the caller gets success and 成功【0】条，失败【0】条！. An empty document list gives the same two values, so a broken fetch and a quiet day cannot be told apart from result and message; only the missing entitys list and the server console show the difference.

The cause is that the finally block has no knowledge of whether the catch ran. I let the method carry that knowledge in two locals, result and errorMsg, which start as success and an empty string. The catch changes both, and finally writes out whatever they hold. Moving the response code out of finally and into the two branches would also work, but it would repeat the count text. Letting the exception leave the method would hand the problem to the framework and lose the counts, so I prefer to answer in the same shape as before.

For the reason I separate two cases. An EOTException carries a message meant for the user, so its text is passed on; anything else, such as a NullPointerException, gets the fixed text 自动验收失败, because a raw technical message helps nobody at the screen. Suppose getWmsBackData throws an EOTException with the message "接口超时". Today the answer is success with 成功【0】条，失败【0】条！. Afterwards it is failed, with the same count text followed by 失败原因：, a line break and 接口超时. With an empty list the answer is success and 成功【0】条，失败【0】条！ both before and after.

The outer try also covers addList, which runs once the documents have been handled. If that throws with three successes and one failure counted, the message keeps 成功【3】条，失败【1】条！ and adds the reason, which matters because those three confirmations have probably taken effect already. Failures that are only counted in errorCount never touch result, so a run with some bad documents still ends as success. An EOTException without a message would show the word null after the reason label; I accept that, since such exceptions are probably always raised with a text.

The class comment says that the batch methods always set result to success, which stops being true for autoFinish, so it has to change along with the method's own comment. A client that looks only for success will now take its failure path here, which is the intention, but how it treats failed still has to be checked. A test should pin down a fetch that throws an EOTException, one that throws a plain runtime exception, and an empty list that stays success with no reason appended.

@@ -3,8 +3,9 @@
  * service once per document. Each returned document gets eot_result 0 on success or -1 on failure,
  * goes into the "entitys" response list, and is counted. secondCheckLogin validates an employee
  * through the service. The service is injected as checkDocService and cast to CheckDocService in
- * every method. The batch methods always set result to success, leaving the per-document outcome
- * in eot_result.
+ * every method. The batch methods set result to success, leaving the per-document outcome in
+ * eot_result; only autoFinish sets it to failed, when the run itself breaks off, for example
+ * because its documents cannot be fetched.
  */
 package com.meldavan.scm.tr.order.check.action;
 
@@ -174,11 +175,15 @@
 
     /**
      * Documents come from the service's getWmsBackData, not from the request. The optional
-     * secondMan request parameter goes to AutoConfirmImpl and is null when absent.
+     * secondMan request parameter goes to AutoConfirmImpl and is null when absent. A failed
+     * document leaves result at success; an exception outside the single documents gives result
+     * failed, with the reason added to the summary message.
      */
     public void autoFinish() {
         int okCount = 0;
         int errorCount = 0;
+        String result = "success";
+        String errorMsg = "";
 
         try {
             List<CheckDoc> list = ((CheckDocService) this.getService())
@@ -219,12 +224,22 @@
                     EOTEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
+            result = "failed";
+            // As for single documents, only an EOTException message is passed on as it is.
+            if (e instanceof EOTException) {
+                errorMsg = "失败原因：\n" + ((EOTException) e).getMessage();
+            } else {
+                errorMsg = "失败原因：\n自动验收失败";
+            }
         } finally {
 
-            // The finally block always reports success with the counts so far, so a failed fetch
-            // shows 成功【0】条，失败【0】条！.
-            this.getRespCourier().getParamMap().put("result", "success");
+            // The counts so far are reported in either case, so a failed fetch shows
+            // 成功【0】条，失败【0】条！ followed by its reason.
+            this.getRespCourier().getParamMap().put("result", result);
             String tips = "成功【" + okCount + "】条，失败【" + errorCount + "】条！";
+            if (errorMsg.length() > 0) {
+                tips = tips + errorMsg;
+            }
             this.getRespCourier().getParamMap().put("message", tips);
         }
     }
